When the sticker pack list fails to open, or adding a pack crashes, the debug log rarely says why. It does not show which data source the status value selected, whether the stickerPacks JSON was missing or malformed, or how the requested position compares with the packs actually loaded. Progress updates with a missing indicator or label also leave no hint. Please make the debug log explain these cases, so that a failure can be traced from the log alone. What the user sees, the exceptions thrown and the requests sent must stay as they are.

The activity works in two modes, and the status extra decides between them. With "0" it parses the stickerPacks extra into stickerDetail, and otherwise it takes the category path. In addToWhatsApp the same status value decides which of two lists the position indexes. Almost every way this screen can fail is therefore a disagreement between status, the loaded data and the position, and none of these three is logged at the point where they meet.

The first gap is in onCreate. The status value is read and compared with "0", but it is never written to the log. A caller that forgets the extra gives a null status, which compares unequal to "0" and silently selects the category path. Nothing separates that from a deliberate category launch. I want one line with the status and the source it selects, plus an explicit line when the extra is absent.

The second gap is the JSON. Gson returns null for a null string, so a missing stickerPacks extra surfaces as a NullPointerException at `stickerDetail!!.name`, with no mention of the extra. Malformed text makes Gson throw a JsonParseException subclass instead. I log the length of the extra before parsing, then either the parse error, the fact that no StickerDetail came out, or the number of packs. A null extra shows up as length=null and an empty one as length=0, so these two causes can be told apart even though Gson returns null for both.

For the parse failure I catch JsonParseException, log its message and rethrow the same exception object. Swallowing it and showing an empty list would change behaviour, which is not the aim here. Catching Exception would be wider than needed, because JsonParseException already covers what Gson raises for bad input. I deliberately do not log the JSON itself, since a pack list can be long and would bury the other lines. The exception message probably points at the offending place well enough.

In the category branch, the present line prints `categoryId : null` when the category_id extra is missing. An extra that really holds the text null prints exactly the same. I give the missing case its own message and keep the existing text for every value that is present, so anyone who searches the log for a category id still finds it in the same form.

The lookup in addToWhatsApp is the most valuable place. Its position comes from outside: one callback casts its argument to Int and passes it straight in. In status "0" the code dereferences `stickerDetail!!`, and otherwise it reads categoryDetailListResponse, which is lateinit and throws if nothing has assigned it. A position outside the list throws as well. The stack trace shows which line failed, but not the status or which source had been selected when the screen opened.

Take status "0" with three packs loaded and position 5. Under the present lines, the indexing throws and this method has written nothing to the log. Under the new lines the log first gets `add to whatsapp : position=5, source=stickerPacks extra, packs=3`, and then a line saying that position 5 is outside the 3 packs and the lookup will fail. The same exception follows. With position 1 only the first line appears, and the method carries on as before.

The category case needs more care, because a log line that reads an unassigned lateinit property would itself throw. I check `::categoryDetailListResponse.isInitialized` before asking for the size, and return null when the list is not there. So with a null status and no response yet, the log says packs=null and names the category request as a source that is not loaded. After that the original read throws exactly as it does today. The equivalent check for status "0" is a safe call on stickerDetail.

I considered turning these cases into guards that show a toast and return, since the conditions are now computed anyway. That would hide faults which currently surface, and it would be a decision about the user experience rather than about diagnostics. The new checks therefore only write to the log. I put the source name and the count into small private helpers, because onCreate and the lookup both need them and must describe the same choice in the same words.

The two installation checks have a similar blind spot. Their results decide whether a request is made at all, but they are not logged. I add one line with both flags right after they are computed. When both are false, the log then explains why no request follows, and when only one is true it shows which app was detected.

In updateProgress, a null progressIndicator means the bar is skipped and the text carries null in place of the maximum, so updateProgress(0), which a progress task does call, yields text beginning with `0/null`. An unassigned progressText throws. I log each condition separately before the existing statements run. Because these lines are written only when something is missing, a healthy sequence of progress updates stays quiet. A broken one repeats the message on each call, which I accept because it includes the progress value.

All messages go through debugLog, which the activity already uses, rather than a second logging route with its own tag. A test should pin down that the exceptions are unchanged: malformed JSON still throws, a missing stickerPacks extra still gives a NullPointerException, and an out-of-range position still fails at the lookup. If debugLog output can be captured, it should also check positions -1, 0, 2 and 3 against a list of three packs, where only -1 and 3 produce the out-of-range line. Reading an unassigned categoryDetailListResponse should still throw UninitializedPropertyAccessException, after the line that reports it as not loaded.

@@ -44,6 +44,7 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennevik.minovan.R
 import com.zennevik.minovan.model.CategoryDetailList
 import com.zennevik.minovan.model.StickerDetail
@@ -115,12 +116,28 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         status = intent.getStringExtra("status")
+        debugLog("pack list : status=$status, source=${packSource()}")
+        if (status == null) {
+            debugLog("pack list : status extra missing, taking the category path")
+        }
 
         if (status == "0") {
             val data = intent.getStringExtra("stickerPacks")
+            // Only the length is logged, because the JSON itself can be long.
+            debugLog("stickerPacks extra : length=${data?.length}")
             // Gson returns null for a null JSON string, so with status "0" the "stickerPacks"
             // extra must hold StickerDetail JSON, or the !! below throws NullPointerException.
-            stickerDetail = Gson().fromJson(data, StickerDetail::class.java)
+            stickerDetail = try {
+                Gson().fromJson(data, StickerDetail::class.java)
+            } catch (e: JsonParseException) {
+                debugLog("stickerPacks extra : not readable as StickerDetail, ${e.message}")
+                throw e
+            }
+            if (stickerDetail == null) {
+                debugLog("stickerPacks extra : no StickerDetail in it, the list cannot be shown")
+            } else {
+                debugLog("stickerPacks extra : packs=${loadedPackCount()}")
+            }
             (binding.titleText as TextView).text = stickerDetail!!.name
 
             val adapter: RecyclerView.Adapter<*> = StickerPackAdapter(
@@ -136,7 +153,11 @@
             val categoryId = intent.getStringExtra("category_id")
             // Shown before the request starts, so the user sees progress while it runs.
             loadingDialog().show()
-            debugLog("categoryId : $categoryId")
+            if (categoryId == null) {
+                debugLog("categoryId : category_id extra missing")
+            } else {
+                debugLog("categoryId : $categoryId")
+            }
             val callback2 = StickerPackListCallback(this, 9)
             val onFailure2 = StickerPackListCallback(this, 10)
             subscribeWithShortRetry(
@@ -156,6 +177,12 @@
      * progressIndicator is null, the bar update is skipped and the max prints as null.
      */
     fun updateProgress(progress: Int) {
+        if (progressIndicator == null) {
+            debugLog("update progress : no progress indicator, max is unknown at progress=$progress")
+        }
+        if (!::progressText.isInitialized) {
+            debugLog("update progress : progress text not assigned, cannot show progress=$progress")
+        }
         progressIndicator?.setProgress(progress)
         progressText.text = "$progress/${progressIndicator?.max} ${getString(R.string.loading)}"
     }
@@ -181,6 +208,8 @@
      * IndexOutOfBoundsException is thrown.
      */
     fun addToWhatsApp(position: Int) {
+        // Logged before the lookup, so the cause is already in the log if the lookup throws.
+        logPackLookup(position)
         if (status == "0") {
             uniqueKeyValue = stickerDetail!!.stickerpack[position].unique_key
         } else {
@@ -188,6 +217,9 @@
         }
         val isWhatsAppConsumerAppInstalled: Boolean = WhitelistCheck.isWhatsAppConsumerAppInstalled(applicationContext.packageManager)
         val isWhatsAppSmbAppInstalled: Boolean = WhitelistCheck.isWhatsAppSmbAppInstalled(applicationContext.packageManager)
+        debugLog(
+            "whatsapp installed : consumer=$isWhatsAppConsumerAppInstalled, business=$isWhatsAppSmbAppInstalled"
+        )
         // Either the consumer or the business WhatsApp app is enough; only when neither is
         // installed is the toast shown and no request made.
         if (isWhatsAppConsumerAppInstalled || isWhatsAppSmbAppInstalled) {
@@ -205,6 +237,37 @@
             showToast(this, "WhatsApp is not installed")
         }
     }
+
+    /**
+     * Names the data source that status selects; used in log lines only.
+     */
+    private fun packSource(): String =
+        if (status == "0") "stickerPacks extra" else "category request"
+
+    /**
+     * Size of the list that addToWhatsApp indexes, or null while that list is not loaded. The
+     * lateinit response is checked first, so logging does not throw when it is unassigned.
+     */
+    private fun loadedPackCount(): Int? = when {
+        status == "0" -> stickerDetail?.stickerpack?.size
+        ::categoryDetailListResponse.isInitialized -> categoryDetailListResponse.stickerpack.size
+        else -> null
+    }
+
+    /**
+     * Writes the state a pack lookup depends on, and says so when the lookup is bound to fail. It
+     * only logs; the lookup itself still throws.
+     */
+    private fun logPackLookup(position: Int) {
+        val count = loadedPackCount()
+        debugLog("add to whatsapp : position=$position, source=${packSource()}, packs=$count")
+        if (count == null) {
+            debugLog("add to whatsapp : ${packSource()} is not loaded, the lookup will fail")
+        } else if (position !in 0 until count) {
+            debugLog("add to whatsapp : position $position is outside the $count packs, the lookup will fail")
+        }
+    }
+
     companion object{
 
         const val ZERO = 0
